The update adapter for episodes spells out the same null check six times, once each for `overview`, `airDate`, `stillPath`, `runtimeMinutes`, `voteAverage` and `voteCount`. Every copy repeats its placeholder number in both branches, so a slip in one branch is easy to make and hard to spot, and the column order is buried in boilerplate. Make the binding of these optional columns short enough to read against the column list, with each placeholder number stated once. What gets written must stay exactly the same, including SQL NULL for absent values and the order of the bind calls.

In `bind`, each of the six optional fields is copied into a `_tmp` local, compared with null, and then sent either to `bindNull` or to the bind call for its type. That takes six lines per field and thirty-six lines in all, for what is really a list of six columns. The only things that differ between the copies are the placeholder number, the property and the typed bind call.

The awkward part is that each number appears twice. Placeholder 9, for instance, is written once in the `bindNull` branch and once in the `bindLong` branch for `runtimeMinutes`. If someone inserts a column and renumbers only one of the two, the mistake shows up only for episodes that take the other branch. The compiler cannot catch it, because both numbers are plain integers. Stating the number once removes that kind of mistake, although a wrong number is of course still possible.

I want a single private helper that takes the index, the nullable value and the operation to use when the value is present. It can be an extension on `SQLiteStatement`, so the six calls keep the `statement.` prefix and line up with the direct bind calls around them. Making it `inline` means the null check and the chosen bind call end up at the call site, so the abstraction needs no function object at runtime.

The obvious alternative is one helper each for text, long and double values. Those signatures would be a little simpler, but the same null check would then exist three times, which only shrinks the duplication. With a generic helper I can pass `SQLiteStatement::bindText`, `SQLiteStatement::bindLong` or `SQLiteStatement::bindDouble`, and the compiler still checks that the value matches the operation. Passing a `String?` together with `bindLong`, for example, does not compile. The type parameter is bounded by `Any`, so once the null check has passed, the operation receives a non-null value.

The two integer fields need a small conversion, because `bindLong` takes a `Long` and the entity holds an `Int?`. Writing `entity.runtimeMinutes?.toLong()` keeps null as null and widens everything else. An episode with a `runtimeMinutes` of 42 leads to `bindLong(9, 42L)` under the present code and under the new code. With null, both call `bindNull(9)`. A runtime of 0 still goes through `bindLong` as `0L`, because the helper tests for null and not for zero. In the same way an empty `overview` stays an empty text at placeholder 6, while a null one becomes SQL NULL there.

The sequence of calls should not move either. The six fields keep placeholders 6 to 11 in the same order, after `name` at 5 and before the key values at 12 to 14. Each property is still read once, immediately before it is bound. I leave the three key bindings at the end as they are, since they are never null and the comment above them explains why they repeat the entity's own key. `TvShowContentDao_Impl` builds this adapter with no arguments and hands it to an `EntityUpsertAdapter` together with `EpisodeInsertAdapter`; that keeps working, because neither the constructor nor the signature of `bind` is affected.

One thing does have to follow. The `"LocalVariableName"` entry in `@Suppress` covers locals with a leading underscore, such as `_tmpOverview`. Once the values go straight into the helper, those locals are gone and the entry has nothing left to silence, so it should go too. The other suppressions are not made redundant by this work, so I leave them alone.

A test should pin down the exact calls on a recording `SQLiteStatement`. One entity with all six optional fields null should give `bindNull` for 6 to 11, and one with all of them set should give the typed call and value for each index. A third with a zero runtime, a zero vote count and an empty overview guards the difference between an empty value and an absent one. Comparing the full ordered list of calls would also catch a swapped column, for example `airDate` and `stillPath`, which are both text.

@@ -14,7 +14,6 @@
 @Suppress(
   "NAME_SHADOWING",
   "UNNECESSARY_NOT_NULL_ASSERTION",
-  "LocalVariableName",
   "USELESS_CAST",
 )
 internal class EpisodeUpdateAdapter : EntityDeleteOrUpdateAdapter<EpisodeEntity>() {
@@ -30,42 +29,12 @@
     statement.bindLong(3, entity.episodeNumber.toLong())
     statement.bindLong(4, entity.id.toLong())
     statement.bindText(5, entity.name)
-    val _tmpOverview: String? = entity.overview
-    if (_tmpOverview == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpOverview)
-    }
-    val _tmpAirDate: String? = entity.airDate
-    if (_tmpAirDate == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpAirDate)
-    }
-    val _tmpStillPath: String? = entity.stillPath
-    if (_tmpStillPath == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpStillPath)
-    }
-    val _tmpRuntimeMinutes: Int? = entity.runtimeMinutes
-    if (_tmpRuntimeMinutes == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpRuntimeMinutes.toLong())
-    }
-    val _tmpVoteAverage: Double? = entity.voteAverage
-    if (_tmpVoteAverage == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindDouble(10, _tmpVoteAverage)
-    }
-    val _tmpVoteCount: Int? = entity.voteCount
-    if (_tmpVoteCount == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpVoteCount.toLong())
-    }
+    statement.bindNullable(6, entity.overview, SQLiteStatement::bindText)
+    statement.bindNullable(7, entity.airDate, SQLiteStatement::bindText)
+    statement.bindNullable(8, entity.stillPath, SQLiteStatement::bindText)
+    statement.bindNullable(9, entity.runtimeMinutes?.toLong(), SQLiteStatement::bindLong)
+    statement.bindNullable(10, entity.voteAverage, SQLiteStatement::bindDouble)
+    statement.bindNullable(11, entity.voteCount?.toLong(), SQLiteStatement::bindLong)
     // The WHERE keys come from the entity itself, so the key written by SET equals the key matched
     // and the row keeps its episode slot. If no row has this triple, the statement changes
     // nothing.
@@ -73,4 +42,13 @@
     statement.bindLong(13, entity.seasonNumber.toLong())
     statement.bindLong(14, entity.episodeNumber.toLong())
   }
+
+  /** Fills placeholder [index] with [value], or with SQL NULL when [value] is null. */
+  private inline fun <T : Any> SQLiteStatement.bindNullable(
+    index: Int,
+    value: T?,
+    bindValue: SQLiteStatement.(Int, T) -> Unit,
+  ) {
+    if (value == null) bindNull(index) else bindValue(index, value)
+  }
 }
